A download request can leave any of its values unset, and an unset flag is kept apart from false. Still, there is no way to lay a partial set of values over an existing request, so a caller who wants to change only the description or the retry setting must check and copy each field by hand. Let a request take over just the values another one sets, keeping the rest.

The no-argument constructor leaves every field null, and its comment says both flags are then written as -1. When a parcel is read, the retry flag is assigned only if the byte is not -1, so null survives as a third state next to true and false. That makes a sparsely filled DownloadParams a natural way to say "change only this". Nothing around the constructors acts on that meaning, though: an instance can be created empty or from a parcel, and combining two is left to whoever holds them. Seven public fields make that easy to get wrong, most of all for the flags, where testing the value instead of testing for null confuses false with unset.

I want an instance method, applyOverrides, that takes another DownloadParams and assigns each field whose value there is not null. The rule is the same for all seven fields, and the flags are compared with null and never unboxed. An explicit false therefore replaces true, while an unset flag replaces nothing.

The alternative is to build and return a merged third object. I prefer changing the receiver: the fields are public and mutable already, and RequestManager keeps its requests in a HashMap from UUID to DownloadParams, with CompletionCallback also being handed a DownloadParams. If those are the same object, which is probable but still has to be checked, an in-place update reaches both without replacing the map entry. Assigning references is enough, since strings, Booleans and Uri values are immutable. The parcel layout needs no new field, because only values that already travel are involved.

Take a request with description "Map data", retry true and checksum "abc", and a second one created empty with only retry set to false. Today the choice is between assigning the second object wholesale, which loses the description and checksum, and writing the null checks by hand. With applyOverrides the first request ends with retry false and still has "Map data" and "abc". Passing a freshly constructed object changes nothing, and passing the request to itself is harmless too. There are two limits. Null cannot be used to clear a value, so a caller who wants that still assigns the field directly. And a new url does not drop the old checksum: the same content may simply have moved, so I would not guess, but the method comment should tell callers to supply a matching checksum when the content differs.

The constructor comment should also say that a new instance overrides nothing, since that is what makes it a suitable starting point. A test should pin down that each of the seven fields is taken over when set and kept when null, that false replaces true for both flags, that an empty argument leaves the receiver as it was, and that the argument itself is not modified.

@@ -34,7 +34,8 @@
     public String url;
 
     /**
-     * Leaves every field null, so both flags are written as -1.
+     * Leaves every field null, so both flags are written as -1. A null field counts as not set, so
+     * a new instance changes nothing when passed to applyOverrides until some field is filled in.
      */
     public DownloadParams() {
     }
@@ -58,6 +59,35 @@
             this.retry = Boolean.valueOf(retryByte > 0 ? enabled : false);
         }
         this.checksum = parcel.readString();
+    }
+
+    /**
+     * Takes over every field that is set in overrides and keeps the current value where it is null.
+     * A flag set to false counts as set. A new url does not clear the checksum, so overrides should
+     * carry a matching checksum when the content differs.
+     */
+    public void applyOverrides(DownloadParams overrides) {
+        if (overrides.url != null) {
+            this.url = overrides.url;
+        }
+        if (overrides.fileName != null) {
+            this.fileName = overrides.fileName;
+        }
+        if (overrides.description != null) {
+            this.description = overrides.description;
+        }
+        if (overrides.dirPath != null) {
+            this.dirPath = overrides.dirPath;
+        }
+        if (overrides.unmeteredConnectionsOnly != null) {
+            this.unmeteredConnectionsOnly = overrides.unmeteredConnectionsOnly;
+        }
+        if (overrides.retry != null) {
+            this.retry = overrides.retry;
+        }
+        if (overrides.checksum != null) {
+            this.checksum = overrides.checksum;
+        }
     }
 
     @Override
